The entry animation into the watermark window starts some pieces from the wrong state. The photo does not follow a sideways difference between its old and new position; that difference tilts it instead. The window's bottom panel slides in from the side, while the action bar next to it rises from below. When the previous screen did not record the photo's raw size, the photo's width collapses to nothing. The photo should travel straight between both positions, the bottom panel should rise with the other bottom pieces, and a missing raw size should still give correct proportions.

The whole point of this setup is that the window appears to grow out of the previous screen: the photo goes from its old place to its new one, and the bottom pieces come up together. Three of the starting values work against that. Each is small, but together they make up the initial state of the same animation, so I treat them as one correction.

The clearest one is the photo's horizontal offset. The difference between the two centres is computed for both axes, destination minus source. The vertical half goes to `setFromTranslationY`, as it should, but the horizontal half goes to `setFromRotation`. A distance in pixels has no meaning as an angle. It goes unnoticed when both image views share a horizontal centre, because the difference is then 0 and a rotation of 0 is harmless.

Take a source centre of (600, 960) and a destination centre of (540, 800). The deltas are -60 and -160. Today the source image gets a starting rotation of -60 and a vertical offset of -160, with no horizontal offset at all, so it tilts and misses its sideways position by 60 pixels. With the horizontal delta passed to `setFromTranslationX`, it gets -60 and -160 as translations and no rotation. For centres (540, 960) and (540, 800) the deltas are 0 and -160, so the horizontal value stays harmless either way.

I keep the sign as destination minus source, because the vertical axis already uses that order through the sibling setter and the two have to agree. The two scale values that follow are unaffected by this, since they depend only on the fitted and trimmed sizes. I also considered folding both deltas into one helper, but the mistake is simply the wrong setter, and correcting it in place is easier to check.

The second value is the `level3Panel` offset. It starts at half the root height along X and 0 along Y. Using a height for a horizontal distance is already suspicious, and the `actionBar` right after it starts at half the root height along Y. On a root 1920 high, the panel starts 960 to the side while the action bar starts 960 below. They are meant to read as one bottom group, so the panel should start 960 below as well.

For that panel I set only the Y offset and drop the X call, which is how the `actionBar` is set up: it receives a vertical offset and nothing horizontal. An alternative would be to keep the side entry and use the root width instead, but that would still split the panel from the bar beside it. The cast to `AntiTheftWMWindowB` and its behaviour for another window type stay as they are, and I keep the comment that says so.

The third value is the photo's fitted size. The raw width and height come from the event hooks with a default of 0. When both are absent, both ratios are 0, and the fit ends up with width 0 and the full view height, which the existing comment openly describes. The width scale is then 0 while the height scale is not, so the photo starts as an invisible sliver. One missing side is no better, because a zero raw side fits to zero as well.

The trimmed source size is the natural stand-in. It is the area the photo really covers on the previous screen, so it probably has the photo's proportions, and the fit only needs proportions. If the trimmed size is 1000x2000 and the destination view is 500x500, the present lines give 0x500 and scales of 0 and 0.25 when the hooks are empty. With the trimmed size standing in, the ratios are 2 and 4, the fit is 250x500, and both scales are 0.25. Skipping the image step would be the other option, but it would lose the movement of the photo altogether.

I replace both raw sides together whenever either is not positive. Mixing one raw side with one trimmed side would combine two different units and produce a false aspect ratio, for instance a raw width of 4000 against an on-screen height of 2000. When both raw sides are present, the condition is false and the ratios come from the same values as today. Comments that describe the sideways panel, the rotation or the zero width would become false, so they have to change along with the values.

A test with stub builders should pin down four things: unequal horizontal centres produce a horizontal offset and no rotation call; the `level3Panel` vertical offset equals that of the `actionBar`; empty size hooks give equal scales for a trimmed 1000x2000 source in a 500x500 view; and a raw 1000x2000 in that view still fits to 250x500. A case with only one recorded side is worth adding, since it guards the rule that both sides are replaced together. How the motion looks on screen still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Sets up the entry animation for the watermark window once the transition is ready. Bars and
  * panels captured by name on the previous screen get starting offsets of half the root height and
  * are attached to the root. Those coming from the bottom are ordered after a new layer that wraps
- * the window's bottom panel. The source image is matched to the window's image view by comparing
- * trimmed content sizes, aspect-fitted sizes and centres. The window's image view and watermark
- * layout become layers with setScale(0, 0).
+ * the window's bottom panel and rises from the same offset as they do. The source image is matched
+ * to the window's image view by comparing trimmed content sizes, aspect-fitted sizes and centres;
+ * it moves along both axes without turning. The window's image view and watermark layout become
+ * layers with setScale(0, 0).
  */
 package com.alrivik.feature.study.edit.antitheftwm;
 
@@ -47,12 +48,12 @@
             // =========BottomBar
             TransitionBuilder level3Panel = transition.getLayerManager().addLayer("level3Panel",
                 ((AntiTheftWMWindowB) AntiTheftWindowHandler.getWindow(panelHolder)).getBottomPanel());
-            // The level3Panel layer starts offset by half the root height along X and not at all
-            // along Y. It wraps the bottom panel of the handler's window cast to
-            // AntiTheftWMWindowB. If the window is another type, the cast throws and the catch
-            // ends the whole setup there, before any image work.
-            level3Panel.setFromTranslationX(root.getHeight() / 2);
-            level3Panel.setFromTranslationY(0);
+            // The level3Panel layer starts half the root height below its resting place, the same
+            // offset as the actionBar, so the bottom pieces rise together. It wraps the bottom
+            // panel of the handler's window cast to AntiTheftWMWindowB. If the window is another
+            // type, the cast throws and the catch ends the whole setup there, before any image
+            // work.
+            level3Panel.setFromTranslationY(root.getHeight() / 2);
 
             TransitionBuilder actionBar = transition.getNamedViews().get("actionBar");
             actionBar.setFromTranslationY(root.getHeight() / 2);
@@ -112,11 +113,17 @@
 
             int rawSrcWidth = imageFrom.getEventHooks().getInt("width", 0);
             int rawSrcHeight = imageFrom.getEventHooks().getInt("height", 0);
-            // Aspect-fits the source's raw width and height, taken from its event hooks, into the
-            // destination view; the larger ratio decides which axis fills the view. Example: raw
-            // 1000x2000 into a 500x500 view gives ratios 2 and 4, so the height fills at 500 and
-            // the width becomes 1000/4 = 250. If the hooks lack a size, both ratios are 0 and the
-            // else branch yields width 0 with the full view height.
+            if (rawSrcWidth <= 0 || rawSrcHeight <= 0) {
+                // The hooks lack a usable raw size. The fit only needs the proportions, so the
+                // trimmed on-screen size stands in. Both sides are replaced together, because a
+                // raw side and an on-screen side do not share a unit.
+                rawSrcWidth = realFromWidth;
+                rawSrcHeight = realFromHeight;
+            }
+            // Aspect-fits the source's raw width and height, or the trimmed size standing in for
+            // them, into the destination view; the larger ratio decides which axis fills the view.
+            // Example: 1000x2000 into a 500x500 view gives ratios 2 and 4, so the height fills at
+            // 500 and the width becomes 1000/4 = 250.
             float ratioRaw = rawSrcWidth * 1.0f / image.getWidth();
             float ratioHeight = rawSrcHeight * 1.0f / image.getHeight();
             int realToWidth;
@@ -140,11 +147,11 @@
             image.setScale(0f, 0f);
 
             // The source image builder receives the horizontal and vertical centre differences
-            // (destination minus source) through setFromRotation and setFromTranslationY. It also
+            // (destination minus source) as translations along X and Y, and no rotation. It also
             // receives the ratios of fitted destination size to trimmed source size, and is then
-            // attached under the image layer. Example: centres (540, 960) to (540, 800) give
-            // deltas 0 and -160.
-            imageFrom.setFromRotation(oxTo - oxFrom);
+            // attached under the image layer. Example: centres (600, 960) to (540, 800) give
+            // deltas -60 and -160.
+            imageFrom.setFromTranslationX(oxTo - oxFrom);
             imageFrom.setFromTranslationY(oyTo - oyFrom);
             imageFrom.setScaleFrom(1f * realToWidth / realFromWidth);
             imageFrom.setScaleTo(1f * realToHeight / realFromHeight);
